The blue card and the two package detail screens each expect their layout adjustment to run once per registration. Today, if an owner registers a second listener before the first has run, the first one removes the newer listener and stays registered itself, so it repeats on every layout pass. Separately, the package detail screens give up when the description has no lines measured yet, and the expand arrow then stays hidden even for long text. Each listener should retire only itself. The detail screens should keep the arrow hidden and leave the rest alone until the description is measured.

The listener is meant to be one-shot: `onGlobalLayout` runs an adjustment for its `kind` and then unregisters, so that later layout passes do not repeat the work. For kinds 0, 2 and 3 that promise depends on two assumptions. The first is that the reference stored on the owner is always the instance that is currently running. The second is that the description already has a line count when the first pass arrives. Neither assumption is guaranteed, and the two failures look different.

The first failure comes from the removal code. Kind 0 calls `removeOnGlobalLayoutListener(state.layoutListener)` and then sets that field to null, and kinds 2 and 3 do the same with `fragment.globalLayoutListener`. The existing comment in kind 0 admits the condition: the stored reference is this instance only as long as the item has not registered a newer one. `BlueCardItem` assigns a new kind 0 listener to its `layoutListener` property, and nothing in the removal code copes with that happening twice.

Suppose the item registers listener A and then listener B before any layout pass. The field holds B. When A runs, the present code removes B from the observer and sets the field to null, while A remains registered. If B still gets its turn in that pass, it passes null to the removal call, which removes nothing. On every later pass A runs again, finds null in the field, and again removes nothing. The gradient is therefore reapplied for as long as the observer lives.

For the detail screens the same sequence is worse than wasted work. Their adjustment sets the button text and the line limit, and setting `maxLines` on a `TextView` requests another layout. A listener that cannot unregister itself therefore causes the next pass, which calls it again. I want the rule to be simple: an instance removes `this`, and it clears the owner's field only if the field still refers to `this`.

With that rule, A removes A and sees that the field holds B, so it leaves the field alone. B then runs, removes B and clears the field. If there is only one registration, the result is what it is today: the listener is gone and the field is null. I compare with `===` because the question is about the identity of the registration, not about equal contents.

The second failure is in kinds 2 and 3. A `TextView` reports a `lineCount` of 0 while it has no text layout, for instance when its container is still hidden. The comment in kind 2 says that a count of 0 leaves `detailIndex` open to measurement again. However, the same pass goes on to unregister the listener, so nothing measures the text again until the fragment registers another one.

Take kind 2 with `detailIndex` at 0, a `collapsedMaxLines` of 3, and a description that turns out to have 7 lines once it is shown. On the first pass `lineCount` is 0, so `detailIndex` stays 0, the test 0 > 3 fails and the arrow is hidden. The listener then retires. Under the new behaviour that first pass hides the arrow and returns while still registered. The pass after the text is laid out stores 7, finds 7 > 3, shows the arrow and only then unregisters.

The wait has to return before anything else is applied, and there are two reasons for that. If the text is capped at 3 lines and ellipsized, its layout may report only 3 lines afterwards, so 3 > 3 would fail and the arrow would stay hidden for good. In addition, setting `maxLines` or the button text on each waiting pass could keep requesting new passes. Setting the arrow to `View.GONE` repeatedly is safe, because nothing happens once it is already gone.

One consequence is noticeable: the button text, line limit and icon rotation are not set while the count is unknown, whereas today they are set on that first pass. I accept this because the text in question has not been laid out and the arrow is hidden either way. When the count arrives, the existing code sets them from the expanded flag as it stands at that moment, which is better than using a flag read earlier.

Waiting also means the listener can outlive the view. If the description is detached from the window before it is measured, its `viewTreeObserver` no longer returns the window's observer, so removing the listener through the view would miss the real registration. I therefore remember the observer seen on each waiting pass and also remove `this` from it when finishing. I check `isAlive` first, because calling a dead observer throws `IllegalStateException`.

A detached description with a count of 0 should not be waited for. In that case the pass continues as it does today: the arrow stays hidden, the remaining state is applied and the listener retires. Kind 2 currently reaches its views through `fragment.binding`, which the fragment may have released by the time a late pass arrives. I switch it to the binding passed as `item`, which is already the one used for removal and is probably the same object. Whether `lsViewModel` is always initialised by then still has to be checked, although it probably is.

I considered having the owners remove their old listener before registering a new one. That would repeat the same care in every owner, and it would do nothing for the unmeasured text. Another option was to post the measurement with a delay, but a delay only guesses when layout will happen, while this class is already called after each pass. Putting the waiting rule and the removal into two small private functions keeps kinds 2 and 3 consistent without merging their separate bindings.

I leave the `Ref.ObjectRef` kind and the draw-listener branch alone. The former removes whatever its caller put into the ref, which is a different arrangement from a field that an owner reuses, and the latter deliberately deals with a draw listener. The constructor and its three arguments stay the same, so `BlueCardItem` and `PackageDetailFragment`, which creates kind 3 with its binding and itself, need no change. The comments at the top of the file and beside the removals do have to follow the new rule.

Tests should pin down both rules. For each of kinds 0, 2 and 3, registering A and then B before a pass should leave neither registered once both have run, and running A alone should leave the field pointing to B. For kinds 2 and 3, a pass with `lineCount` 0 on an attached view should keep the listener registered and leave `maxLines` untouched. For kind 3, a later count of 5 against a `columnCount` of 4 should then show the arrow and retire the listener. A final case should detach the text while it waits and check that the window's observer no longer holds the listener.

@@ -1,16 +1,19 @@
 /*
  * Carries out a layout adjustment for one of five cases and then unregisters a listener, so the
  * adjustment is not repeated on later passes. Each case casts view and item to its own types, and
- * a mismatch throws ClassCastException. Cases 0, 2 and 3 remove the listener stored on their owner
- * object and set that field to null. Case 1 removes the listener held in a Ref.ObjectRef, and the
- * else branch removes a draw listener rather than this layout listener. Cases 2 and 3 measure the
- * description line count once, show an expand arrow when the text has more lines than the
- * collapsed limit, and set the button text, line limit and icon rotation from the expanded flag.
+ * a mismatch throws ClassCastException. Cases 0, 2 and 3 unregister this instance and clear the
+ * field on their owner object only while it still refers to this instance. Case 1 removes the
+ * listener held in a Ref.ObjectRef, and the else branch removes a draw listener rather than this
+ * layout listener. Cases 2 and 3 measure the description line count once, show an expand arrow
+ * when the text has more lines than the collapsed limit, and set the button text, line limit and
+ * icon rotation from the expanded flag. While the description has no text layout yet, they hide
+ * the arrow and stay registered for a later pass.
  */
 package app.bluecard2
 
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import app.binding.ActivePackageDetailBinding
 import app.binding.BlueCardBinding
 import app.binding.PackageDetailBinding
@@ -29,6 +32,10 @@
     val item: Any
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Observer seen on the last pass that had to wait. A detached view no longer returns it, so it
+    // is kept to unregister from if the description leaves the window before it is measured.
+    private var waitingObserver: ViewTreeObserver? = null
+
     /**
      * Called by the ViewTreeObserver after each layout pass until the listener is removed.
      */
@@ -43,12 +50,12 @@
                     R.color.blue_link,
                     R.color.blue_link_grad
                 )
-                // Removal uses the reference stored on the item, which is this instance as long as
-                // the item has not registered a newer one.
-                binding.cardPoints
-                    .viewTreeObserver
-                    .removeOnGlobalLayoutListener(state.layoutListener)
-                state.layoutListener = null
+                // Remove this instance itself: the item may have registered a newer listener, which
+                // must keep its own registration and stay stored on the item.
+                unregisterFrom(binding.cardPoints)
+                if (state.layoutListener === this) {
+                    state.layoutListener = null
+                }
             }
             1 -> {
                 val fragment = view as SubscriptionFragment
@@ -67,13 +74,20 @@
                 val fragment = view as ActivePackageDetailFragment
                 val binding = item as ActivePackageDetailBinding
 
-                fragment.binding.let {
+                // Works on the binding this listener was created with, because a later pass may
+                // come after the fragment has released its own reference.
+                binding.let {
                     val arrow = it.expandButton
                     // A detailIndex of 0 counts as not yet measured, so the first pass stores the
                     // line count (for example 7) and later passes keep it; a measured count of 0
                     // leaves it open to measurement again.
                     if (fragment.detailIndex == 0) {
                         fragment.detailIndex = it.desText.lineCount
+                    }
+                    // Waiting comes before maxLines is touched, because a capped and ellipsized
+                    // text may report no more lines than the cap.
+                    if (waitsForLineCount(it.desText, arrow, fragment.detailIndex)) {
+                        return
                     }
                     // Strictly greater: with 7 lines and collapsedMaxLines of 3 the arrow shows,
                     // while with exactly 3 lines it is gone.
@@ -96,12 +110,12 @@
                         it.resizeIcon.rotation = 180F
                     }
                 }
-                // Unregistering and nulling fragment.globalLayoutListener makes this adjustment
-                // run once per registration.
-                binding.desText
-                    .viewTreeObserver
-                    .removeOnGlobalLayoutListener(fragment.globalLayoutListener)
-                fragment.globalLayoutListener = null
+                // Unregistering this instance makes the adjustment run once per registration. The
+                // fragment's field is cleared only if no newer listener has taken its place.
+                unregisterFrom(binding.desText)
+                if (fragment.globalLayoutListener === this) {
+                    fragment.globalLayoutListener = null
+                }
             }
             3 -> {
                 val binding = view as PackageDetailBinding
@@ -115,6 +129,11 @@
                     fragment.selectedIndex == 0
                 } ?: fragment.selectedIndex
                 fragment.selectedIndex = selectedIndex
+
+                // Same rule as case 2: the text is not capped before its lines are counted.
+                if (waitsForLineCount(text, arrow, selectedIndex)) {
+                    return
+                }
 
                 // columnCount serves as the collapsed line limit here; for example, 5 lines
                 // against a columnCount of 4 shows the arrow.
@@ -137,10 +156,10 @@
                     binding.ivResizePackageDetail.rotation = 180F
                 }
 
-                binding.evmeClubPackageDetailDesTxt.viewTreeObserver.removeOnGlobalLayoutListener(
-                    fragment.globalLayoutListener
-                )
-                fragment.globalLayoutListener = null
+                unregisterFrom(text)
+                if (fragment.globalLayoutListener === this) {
+                    fragment.globalLayoutListener = null
+                }
             }
             else -> {
                 // Any kind outside 0 to 3 lands here: view must be a FirstDrawDoneListener and
@@ -151,4 +170,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether cases 2 and 3 have to wait for a later pass before they can adjust the
+     * description. [lineCount] is 0 as long as the text has no layout, for example while its
+     * container is hidden. Only the arrow is touched in the meantime, since setting maxLines or
+     * the button text on every pass could keep requesting new passes.
+     *
+     * A description that has left the window is not waited for; the caller then finishes with the
+     * arrow hidden and unregisters.
+     */
+    private fun waitsForLineCount(text: TextView, arrow: View, lineCount: Int): Boolean {
+        if (lineCount != 0 || !text.isAttachedToWindow) {
+            return false
+        }
+        arrow.visibility = View.GONE
+        waitingObserver = text.viewTreeObserver
+        return true
+    }
+
+    /**
+     * Unregisters this instance from the observer of [anchor], and from the observer of the last
+     * waiting pass if that is a different one.
+     */
+    private fun unregisterFrom(anchor: View) {
+        val observer = anchor.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(this)
+        // A dead observer throws when it is called, so it is skipped.
+        waitingObserver?.takeIf { it !== observer && it.isAlive }
+            ?.removeOnGlobalLayoutListener(this)
+        waitingObserver = null
+    }
 }
